The cipNetData tests send every request to one address and read local data under one key. A cache that ignored the address, or a store that ignored the key, would still pass them. Nothing checks either that the fallback follows the newest good answer rather than the first one saved. Please let the tests choose the address, and cover cached answers staying apart per address for cache types "2" and "3", the fallback following the latest success, and local data being kept per key and overwritten. The existing checks should stay at least as strict as today.

The request helper takes cache type, method, params and headers, but it builds the address itself with server.url("/api"). Every request in these tests therefore goes to the same place, whatever else the case varies. That is fine for checking methods and headers, but it leaves a hole where the cache is concerned, because a cache is only right if it gives back the answer that belongs to the question.

The hole is easy to see with a thought experiment. Suppose the cache kept a single answer and ignored the address altogether. The fallback case saves "saved", lets the server fail, and expects "[304 saved]". With only "/api" in play, that broken cache gives exactly the expected text. A page that loads two lists would show one in place of the other, and this suite would have nothing to say about it.

Local data has the same shape. The present case stores "hello" under "draft" and reads "draft" back. A store with one slot and no notion of keys passes. So does a store that refuses to replace a value once it is set, since no case that reads a value back writes the same key twice.

The root of the first problem is the fixed path, so that is what has to become a choice. I want the path as the first argument of a fuller helper, requestAt, with the present request delegating to it with "/api". The existing cases then keep their calls as they are and still reach the same address with the same arguments. Adding the path to request itself would mean touching every call only to repeat "/api", which buys nothing.

The new cases all do the same three things: forget the recorded scripts, send a get without params or headers, and look at the answers. Forgetting the scripts matters more than it seems. The helper settles repeatedly only while answers() is empty, so an answer left over from an earlier request would cut the waiting to a single settle and could be mistaken for the new one. A small helper, ask, that clears first and returns the answers as text makes that mistake impossible in the new cases and keeps each expectation on one line.

For cache type "2" I queue "orders1" and "stock1" and ask "/api" and then "/stock". The right results are "[200 orders1]" and "[200 stock1]". A cache blind to the address would answer the second request with "[304 orders1]", so the check fails with a message that shows the mix-up directly. Under the present helper the second question cannot even be put, because both requests would go to "/api".

After that I ask both addresses again and expect "[304 orders1]" and "[304 stock1]". This second round catches a cache that has only one slot but does remember whose answer is in it: it would pass the first round and then lose "orders1" when "stock1" arrives. I queue a "later" answer for each repeat, so that a request which does reach the server has something to receive and cannot hang, and so that a wrong trip to the server shows up as "later" rather than as silence. I do not assert whether the server is contacted on a repeat, since that is a separate question.

It is also worth confirming that the two first requests really went to two addresses; otherwise the case could pass for the wrong reason. Taking the two recorded requests and comparing their encoded paths with "/api" and "/stock" settles that. I compare the path part of the URL, not the raw request line, because a get might carry an empty query and that is no concern of this case. The get in the params case deserves the same path check, and its answer, "[200 got]", is worth asserting before the scripts are cleared.

The fifth argument of the call, "orders", stays the same for both addresses on purpose. With it fixed, the address is the only thing that differs between the requests, so a pass says something about the address. The cache is probably keyed on the address, perhaps together with the params; if it turned out to depend on that argument alone, the case would expose it, which is the point.

Cache type "3" needs the same treatment, because its cached answers come out at a worse moment, when the server is failing. Both addresses get a good answer first, "orders1" and "stock1", then two 500 responses are queued and each address must fall back to its own text with 304. The existing fallback case also never looks at the first answer, so I want it to expect "[200 saved]" before the scripts are cleared. That separates a failure to fetch from a failure to fall back.

A second fallback case covers freshness. The server answers "old", then "new", then fails. I expect "[200 old]", "[200 new]" and "[304 new]". The middle step shows that type "3" prefers a working server over what it has saved, and the last shows that the later success replaced the earlier one. A cache that keeps only the first answer would end with "[304 old]", and with a single saved answer, as in the present case, the two behaviours look identical.

There is one neighbouring situation I leave out deliberately: a type "3" request that fails for an address with nothing cached. The status and body the page should get there are not settled by anything these cases state, and I do not want to fix a guess as if it were a requirement. It can be pinned down once the intended answer has been checked.

For local data, the present check matches the whole callback script, including the typeof guard, and that strictness should stay. I move it into a helper, assertLocalData, that takes the key and the value and builds the same script text around the value; for "hello" the resulting string is character for character the one expected today. The helper clears the scripts before reading, so a value read earlier cannot satisfy a later check. In the existing case this also means that the console.error check afterwards can only be met by something recorded from that read onwards, which is slightly stricter, not looser.

The new local data case stores "hello" under "draft" and "bye" under "note", reads both, then stores "again" under "draft" and reads both once more. The expected values are "hello", "bye", "again" and "bye". A single slot fails at the first read, since "bye" was written last, and a store that refuses to overwrite fails at the third. The final read of "note" makes sure that overwriting one key leaves the other alone. The comment at the top should also state the two rules, one cached answer per address and one value per key, since they are now part of what these tests expect.

@@ -3,8 +3,9 @@
  * request passes cache type, method, params and headers through and then settles the page until an
  * answer shows up; answers cuts each recorded callback script into its status and body. The tests
  * expect cache type "1" to hand back the server's answer, including a 500, "2" to answer a repeat
- * from the cache with 304, and "3" to fall back to the cache with 304 when the server fails. Local
- * data set with setLocalData is read back with getLocalData.
+ * from the cache with 304, and "3" to fall back to the cache with 304 when the server fails. Cached
+ * answers belong to the address they came from, which requestAt and ask let a test choose. Local
+ * data set with setLocalData is read back with getLocalData, one value per key.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -70,7 +71,31 @@
     }
 
     private void request(String cacheType, String method, String params, String headers) throws Exception {
-        PagePlayer.call(view, "cipNetData", "request", server.url("/api").toString(), "orders", cacheType, "0",
+        requestAt("/api", cacheType, method, params, headers);
+    }
+
+    /** Forgets the earlier scripts, sends a plain get to path and returns the answers as text. */
+    private String ask(String path, String cacheType) throws Exception {
+        RecordingWebView.SCRIPTS.clear();
+        requestAt(path, cacheType, "get", null, null);
+        return answers().toString();
+    }
+
+    /** Reads key back and checks that the page gets value on cbGetLocalData. */
+    private void assertLocalData(String key, String value) throws Exception {
+        RecordingWebView.SCRIPTS.clear();
+        PagePlayer.call(view, "cipNetData", "getLocalData", key);
+        PagePlayer.settle();
+        // The whole script is matched, including the typeof guard that calls cbGetLocalData only
+        // if the page defines it.
+        assertTrue(RecordingWebView.SCRIPTS.toString(), RecordingWebView.SCRIPTS.contains(
+                "javascript:if(typeof cipNetData.cbGetLocalData === 'function'){cipNetData.cbGetLocalData('"
+                        + value + "');}else{};"));
+    }
+
+    private void requestAt(String path, String cacheType, String method, String params, String headers)
+            throws Exception {
+        PagePlayer.call(view, "cipNetData", "request", server.url(path).toString(), "orders", cacheType, "0",
                 method, params, headers);
         // Settles up to 20 times while no answer is recorded, then once more after the first
         // answer arrives.
@@ -87,6 +112,8 @@
         assertEquals("GET", get.getMethod());
         assertEquals("tea", get.getRequestUrl().queryParameter("q"));
         assertEquals("7", get.getHeader("X-Shop"));
+        assertEquals("/api", get.getRequestUrl().encodedPath());
+        assertEquals("[200 got]", answers().toString());
         RecordingWebView.SCRIPTS.clear();
         request("1", "post", "{\"item\":{\"id\":3}}", null);
         RecordedRequest post = server.takeRequest();
@@ -112,9 +139,26 @@
     }
 
     @Test
+    public void cacheFirstKeepsAddressesApart() throws Exception {
+        server.enqueue(new MockResponse().setBody("orders1"));
+        server.enqueue(new MockResponse().setBody("stock1"));
+        // Nothing is cached for /stock yet, so the answer saved for /api must not be given to it.
+        assertEquals("[200 orders1]", ask("/api", "2"));
+        assertEquals("[200 stock1]", ask("/stock", "2"));
+        assertEquals("/api", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/stock", server.takeRequest().getRequestUrl().encodedPath());
+        // An answer is queued for each repeat, yet both are answered from the cache.
+        server.enqueue(new MockResponse().setBody("later"));
+        server.enqueue(new MockResponse().setBody("later"));
+        assertEquals("[304 orders1]", ask("/api", "2"));
+        assertEquals("[304 stock1]", ask("/stock", "2"));
+    }
+
+    @Test
     public void aFailedRequestFallsBackToTheCacheWhenAsked() throws Exception {
         server.enqueue(new MockResponse().setBody("saved"));
         request("3", "get", null, null);
+        assertEquals("[200 saved]", answers().toString());
         RecordingWebView.SCRIPTS.clear();
         // Under cache type 3 a 500 yields the cached "saved" as 304; under type 1 the page gets
         // 500 with an empty body rather than the server's "broken".
@@ -128,17 +172,48 @@
     }
 
     @Test
+    public void theFallbackKeepsAddressesApart() throws Exception {
+        server.enqueue(new MockResponse().setBody("orders1"));
+        server.enqueue(new MockResponse().setBody("stock1"));
+        assertEquals("[200 orders1]", ask("/api", "3"));
+        assertEquals("[200 stock1]", ask("/stock", "3"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        assertEquals("[304 orders1]", ask("/api", "3"));
+        assertEquals("[304 stock1]", ask("/stock", "3"));
+    }
+
+    @Test
+    public void theFallbackFollowsTheNewestAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        assertEquals("[200 old]", ask("/api", "3"));
+        assertEquals("[200 new]", ask("/api", "3"));
+        assertEquals("[304 new]", ask("/api", "3"));
+    }
+
+    @Test
     public void localDataIsKeptAndReset() throws Exception {
         PagePlayer.call(view, "cipNetData", "setLocalData", "draft", "hello");
         PagePlayer.settle();
-        PagePlayer.call(view, "cipNetData", "getLocalData", "draft");
-        PagePlayer.settle();
-        // The whole script is matched, including the typeof guard that calls cbGetLocalData only
-        // if the page defines it.
-        assertTrue(RecordingWebView.SCRIPTS.toString(), RecordingWebView.SCRIPTS.contains(
-                "javascript:if(typeof cipNetData.cbGetLocalData === 'function'){cipNetData.cbGetLocalData('hello');}else{};"));
+        assertLocalData("draft", "hello");
         // setLocalData with a key but no value is reported as a console.error.
         PagePlayer.call(view, "cipNetData", "setLocalData", "draft");
         assertTrue(RecordingWebView.SCRIPTS.toString().contains("console.error('cipNetData.setLocalData : "));
     }
+
+    @Test
+    public void localDataIsKeptPerKeyAndOverwritten() throws Exception {
+        PagePlayer.call(view, "cipNetData", "setLocalData", "draft", "hello");
+        PagePlayer.settle();
+        PagePlayer.call(view, "cipNetData", "setLocalData", "note", "bye");
+        PagePlayer.settle();
+        assertLocalData("draft", "hello");
+        assertLocalData("note", "bye");
+        PagePlayer.call(view, "cipNetData", "setLocalData", "draft", "again");
+        PagePlayer.settle();
+        assertLocalData("draft", "again");
+        assertLocalData("note", "bye");
+    }
 }
